On Android 6 and later, the splash screen asks for the two storage permissions at launch, but it ignores the user's answer. If the user refuses, nothing explains what is lost. The tips in noPermissionTip are only ever shown on old devices, where runtime requests do not exist. If the user has told the system never to ask again, the app keeps failing silently on every launch.

After a refusal, the user should see the tip for every storage permission that was refused. When only the system settings screen can grant it, the user should be offered a direct way there.

Today onCreate calls permissionCheck, and when something is missing it branches on the API level. From M upwards it calls ActivityCompat.requestPermissions with permissionManifest and PERMISSION_REQUEST_CODE. Below M it toasts the tip for mNoPermissionIndex. The activity does not override onRequestPermissionsResult, so once the system dialog closes the answer is dropped. The only path that uses noPermissionTip runs below M. Storage permissions there are granted at install time, so in practice the tip table is dead on every device that can actually refuse.

The result is that a user who taps "deny" on the storage prompt gets nothing back. The splash then moves on to LoginActivity or HallActivity as usual. Later, anything that needs storage fails with no hint of why. It is worse when the user has ticked "don't ask again". On every later launch permissionCheck still fails and requestPermissions returns a refusal at once without showing anything. The user never learns that the setting has to be changed by hand.

The fix belongs in an onRequestPermissionsResult override that reacts only to PERMISSION_REQUEST_CODE. It walks the results and builds one tip line per refused permission, in request order. The tip for each line is found through its position in permissionManifest, which the javadoc on noPermissionTip already guarantees is parallel. I add a small helper, noPermissionTipIndex, that returns that position, or -1 for a permission this activity never asked for. I iterate up to the smaller of permissions.length and grantResults.length. An interrupted request can deliver empty arrays, and then the loop does nothing and no tip appears.

I deliberately do not reuse mNoPermissionIndex here. It holds only the last missing index from permissionCheck, which is why the pre-M branch names only one permission. The result callback has the real per-permission answer. Reading it directly lets both refusals be reported together. I leave the pre-M branch alone: it is not what this task is about, and its comment stays true apart from the note that the M path now has a follow-up.

To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this needs no new dependency. Right after a refusal, false from that call means the system will not prompt again, so only the app's settings page can grant the permission. If any refused permission is in that state, I show an AlertDialog listing the tips. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and its negative button just closes it. Otherwise a plain toast through the existing showNoPermissionTip is enough, because the next launch will ask again. The title and button labels are literal Chinese strings, in the same way showPrivacy sets its title text, so no resource has to be defined elsewhere.

Several edge cases shape the dialog. The privacy dialog can be on screen at the same moment: onCreate shows it from PravicyCheck and then requests permissions straight away, and the privacy dialog cannot be cancelled. Stacking a second dialog on top would be confusing. So if dialog is non-null and showing, I fall back to the toast. I also fall back to the toast when isFinishing() is true, because showing a window on a finishing activity is pointless.

The splash finishes itself, either in startLogin after its one-second delay or after a successful login, and it does not wait for the user. The settings dialog can therefore still be open when the activity is destroyed. I keep it in a new permissionDialog field and dismiss it in a new onDestroy before calling super, so the window is not leaked. If the user is on the settings screen when startLogin fires, LoginActivity will probably still start in the same task. That is the same navigation as today, so I accept it rather than delaying login.

Here is one example. Suppose the user refuses both storage permissions for the first time, without "don't ask again". The callback receives two PERMISSION_DENIED results and shouldShowRequestPermissionRationale returns true for both. Today nothing at all happens. With the new code a long toast shows the noc_write_external_storage text and the no_read_external_storage text on two lines, and login proceeds as before.

Here is a second example. Suppose the user has earlier chosen "don't ask again" for the write permission and the privacy consent is already stored. On launch, requestPermissions returns the write permission as denied with no rationale. Today the user sees nothing. With the new code, a dialog titled "权限提示" shows that tip and offers "去设置", which opens the app details page, or "取消", which closes it. If every result is PERMISSION_GRANTED, the tip text stays empty and the method returns without showing anything, exactly as today.

Beyond the new callback, a few other parts change. Two imports are needed: android.content.DialogInterface for the button listener and android.provider.Settings for the action constant. The permissionDialog field sits beside the other permission fields. The comment in onCreate is extended so it no longer suggests that a runtime request is the end of the story. The new onDestroy sits next to onKeyDown, which it does not affect. The back key is still consumed while the splash is up, and an open AlertDialog handles back itself.

On tests: the existing Robolectric tests only build Splash with setup(). Robolectric does not deliver a permission result by itself, so their behaviour should stay the same, though that still has to be confirmed by running them. New tests should call onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE and both permissions denied. They should check that the latest toast holds both tip texts. A separate case should fake a missing rationale and check that an AlertDialog with the settings button is showing. Further cases should check that a foreign request code or an all-granted result shows neither toast nor dialog, and that destroying the activity leaves no dialog showing.

I am not touching the login flow, the stored preferences or the request endpoints. The change only reacts to an answer the system already sends, and it shows text the app already ships in noPermissionTip.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.DisplayMetrics;
@@ -66,6 +68,11 @@
      */
     private int mNoPermissionIndex = 0;
     private final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The dialog offering the app settings screen after a permanent refusal; dismissed in
+     * onDestroy because the splash may finish while it is still open.
+     */
+    private AlertDialog permissionDialog;
     private final String[] permissionManifest = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -199,13 +206,55 @@
             startinit();
         }
         if (!permissionCheck()) {
-            // From API 23 the missing permissions are requested at runtime. Below that level only
-            // a toast for the last missing permission is shown.
+            // From API 23 the missing permissions are requested at runtime and the answer is
+            // handled in onRequestPermissionsResult. Below that level only a toast for the last
+            // missing permission is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
             } else {
                 showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // One tip per refused permission, in request order, so the user learns about every
+        // missing permission and not only the last one.
+        StringBuilder tips = new StringBuilder();
+        boolean askAgainBlocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int index = noPermissionTipIndex(permissions[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(getString(noPermissionTip[index]));
+            // With no rationale to show right after a refusal, the system will not ask again, so
+            // only the settings screen can grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgainBlocked = true;
+            }
+        }
+        if (tips.length() == 0) {
+            return;
+        }
+        // The privacy dialog cannot be cancelled, so nothing is stacked on top of it; a toast is
+        // shown instead.
+        if (askAgainBlocked && !isFinishing() && (dialog == null || !dialog.isShowing())) {
+            showPermissionSettingsDialog(tips.toString());
+        } else {
+            showNoPermissionTip(tips.toString());
         }
     }
 
@@ -357,6 +406,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // startLogin and a successful login finish this activity on their own, so a settings
+        // dialog still open at that moment is closed here rather than leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //QQ登录功能
     private void autoQQLogin() {
         if (mTencent == null) {
@@ -483,4 +542,38 @@
     private void showNoPermissionTip(String noPermissionTip) {
         Toast.makeText(getApplicationContext(), noPermissionTip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the position of the permission in permissionManifest, which is also the position
+     * of its tip in noPermissionTip, or -1 for a permission this activity does not request.
+     */
+    private int noPermissionTipIndex(String permission) {
+        for (int i = 0; i < permissionManifest.length; i++) {
+            if (permissionManifest[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPermissionSettingsDialog(String tips) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(tips)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
